When an API request fails, the debug log shows only one line with the exception message. That line does not say which URL was called, whether it was a GET or a form POST, how long it took, or what status came back. It also cannot tell a failed request apart from a callback that threw while handling a good response. Exceptions thrown by the failure callback disappear without a trace. Each request should leave enough in the log to identify it, follow its stages and see where it stopped. The callback contract must stay exactly as it is.

Today `sendRequest` builds the request, executes it and, on a 2xx status, hands the body text to `this.callback.onResult(true, ...)`. Everything that goes wrong lands in one catch block. That block logs `httpRequest exception : %s` with `requestException.getMessage()` and then calls `onResult(false, null)` inside a nested try whose catch is empty. The only trace a failed request leaves is that single line, and it has no URL, no method and no exception type. Every API call in the client goes through this task, so these lines all look alike. Some exceptions, such as a NullPointerException, carry no message at all, and then the line reads just "httpRequest exception : null".

There is a second, subtler gap. The success callback runs inside the same try block. If a callback throws while parsing a perfectly good response, the catch logs it as if the HTTP request had failed, and then calls `onResult(false, null)` as well. I do not want to change that flow, because the callbacks probably rely on always hearing back. The log, though, should say plainly that the request succeeded and the callback failed, so nobody goes looking at the server for a client-side bug.

My approach is to track a little state at the top of the method: the start time, the method name, the posted field names and a flag that marks when control passes to the success callback. The method is "POST" when `params` is non-null and "GET" otherwise. That mirrors exactly the condition that decides whether `requestBuilder.post` is called, so the label cannot drift from what is sent. With that state in place, the request logs one line before execution, one line once a response arrives (status code, message and elapsed milliseconds), and one line after the body has been read (its length in characters). I also considered putting the URL into the `IOException` message for non-2xx statuses. But that text is the exception's content, and the response log line already carries the status together with the URL, so the throw stays as it is.

For form POSTs I collect the field names while the loop already walks the `KeyValue` list, and I join them with commas. I log only the keys, never the values. The values can hold user identifiers and payment data, and the field names alone are enough to tell one API call from another. For GET requests the list stays empty and prints as "[]".

To set the flag, I read the body into a local `body` first and mark `callbackStarted` only after that succeeds. The success callback then receives that local. Its argument was already evaluated before the call, so the callback still gets the fully read string. The existing comment about the body being read completely before the callback runs remains true. In the catch block the flag picks the message. A callback failure logs "httpRequest callback exception"; anything earlier, such as a connection error, a timeout, a non-2xx status or a body read failure, logs "httpRequest exception" as before. Both lines now add the method, URL, elapsed time and the exception's class name ahead of its message. The empty inner catch gets a log line of its own, so a failure callback that throws is visible too. It is still contained and does not escape the background task.

Take an example. A GET with null params gets a 404 with message "Not Found". Today the log reads "httpRequest exception : Unexpected HTTP response: 404 Not Found". After the change it shows "httpRequest start : GET <url> []", then "httpRequest response : GET <url> -> 404 Not Found in N ms", then "httpRequest exception : GET <url> after N ms : java.io.IOException: Unexpected HTTP response: 404 Not Found". The callback still receives `onResult(false, null)`.

A second example is a form POST whose success callback throws a NullPointerException with no message. Today that logs "httpRequest exception : null", followed by `onResult(false, null)`. Afterwards the log shows the start line with the posted keys, the response line with 200, the body line with its length, and then "httpRequest callback exception : POST <url> after N ms : java.lang.NullPointerException: null". The callbacks see the same two calls as before.

Some edge cases matter. `response.body().string()` returns a non-null string in this client library, so `body.length()` is safe. If reading the body throws, the flag is still false and the failure is reported as a request exception, which is correct. The elapsed time is measured from method entry, so it includes building the request and the 10-second connect timeout setting. All numeric arguments are boxed explicitly in `new Object[] { ... }`, to match the existing `String.format` style and tag "ssapi". No return value, exception or callback argument changes, and the calls to `configure` keep working untouched.

A test should pin down four things using a stub callback. A non-2xx response yields exactly one `onResult(false, null)`. A success callback that throws is followed by `onResult(false, null)`, and the log shows the callback line rather than the request line. A failure callback that throws does not escape `sendRequest`, which still returns null. Posted values never appear in the log output.

@@ -31,6 +31,12 @@
   }
 
   protected Long sendRequest(Long... none) {
+    // Timing, method and stage are tracked so every log line below can say which request it is
+    // about and where it stopped.
+    long startedAt = System.currentTimeMillis();
+    String method = (this.params != null) ? "POST" : "GET";
+    StringBuilder paramKeys = new StringBuilder();
+    boolean callbackStarted = false;
     try {
       // The shared default pool and a 10-second connect timeout are set on every run, just before
       // the call is built.
@@ -42,26 +48,45 @@
         FormEncodingBuilder formBuilder = new FormEncodingBuilder();
         for (KeyValue keyValue : (List<KeyValue>) this.params) {
           formBuilder.add(keyValue.getKey(), keyValue.getValue());
+          // Only the field names are logged, never the values.
+          if (paramKeys.length() > 0) {
+            paramKeys.append(',');
+          }
+          paramKeys.append(keyValue.getKey());
         }
         requestBuilder.post(formBuilder.build());
       }
+      DebugLog.logDebug("ssapi", String.format("httpRequest start : %s %s [%s]", new Object[] { method, this.url, paramKeys.toString() }));
       Response response = this.client.newCall(requestBuilder.build()).execute();
+      DebugLog.logDebug("ssapi", String.format("httpRequest response : %s %s -> %d %s in %d ms", new Object[] { method, this.url, Integer.valueOf(response.code()), response.message(), Long.valueOf(System.currentTimeMillis() - startedAt) }));
       if (!response.isSuccessful()) {
         throw new IOException("Unexpected HTTP response: " + response.code() + " " + response.message());
       }
       // The body is read completely into a string before the callback runs, so the callback never
       // sees a partly read stream.
-      this.callback.onResult(true, response.body().string());
+      String body = response.body().string();
+      DebugLog.logDebug("ssapi", String.format("httpRequest body : %s %s read %d chars", new Object[] { method, this.url, Integer.valueOf(body.length()) }));
+      // From here on a thrown exception comes from the callback, not from the request.
+      callbackStarted = true;
+      this.callback.onResult(true, body);
     }
     catch (Exception requestException) {
-      DebugLog.logDebug("ssapi", String.format("httpRequest exception : %s", new Object[] { requestException.getMessage() }));
+      long elapsed = System.currentTimeMillis() - startedAt;
+      if (callbackStarted) {
+        // The request itself succeeded; the success callback threw and the failure callback still follows.
+        DebugLog.logDebug("ssapi", String.format("httpRequest callback exception : %s %s after %d ms : %s: %s", new Object[] { method, this.url, Long.valueOf(elapsed), requestException.getClass().getName(), requestException.getMessage() }));
+      }
+      else {
+        DebugLog.logDebug("ssapi", String.format("httpRequest exception : %s %s after %d ms : %s: %s", new Object[] { method, this.url, Long.valueOf(elapsed), requestException.getClass().getName(), requestException.getMessage() }));
+      }
       // The nested try keeps an exception thrown by the callback itself from escaping the
-      // background task.
+      // background task; it is logged instead of silently dropped.
       try {
         this.callback.onResult(false, null);
       }
       catch (Exception callbackException)
       {
+        DebugLog.logDebug("ssapi", String.format("httpRequest failure callback exception : %s %s : %s: %s", new Object[] { method, this.url, callbackException.getClass().getName(), callbackException.getMessage() }));
       }
     }
     // The result goes only through the callback; the task's own return value is null.
